UpdateAchievement accepts any number, but only 0 to 8 have a service ID. For any other number it still sends an update to GameCircle, using an empty ID and the caller's progress. The service cannot match that request to any achievement, and the failure goes unnoticed because the completion callback ignores the result. Unknown achievement numbers should be ignored, so that no request is made for them.

UpdateAchievement checks only that agsClient is set. After that it asks the achievements client to update progress for whatever getAchievement returns. The doc comment on getAchievement says that any number outside 0 to 8 gives an empty string, and the method starts its local strAchievement as "" before the switch. So a number like 9, or a negative number, reaches updateProgress with an empty ID. The callback passed to setCallback does nothing with the UpdateProgressResponse, so the caller never learns that the update went nowhere. The bad input is never caught. Each call just costs a request to the service.

I want unknown numbers to be recognised before any service call. The most direct way is for getAchievement to say "no such achievement" plainly. I will make it return null instead of an empty string and fix its doc comment to match. UpdateAchievement then reads the ID first and returns early when the ID is null. I prefer this to copying the bounds 0 and 8 into UpdateAchievement. The switch stays the only place that knows which numbers are valid, so an achievement added later cannot fall out of step with a separate range check. I also prefer it to testing for an empty string, because null cannot be mistaken for a real ID.

getAchievement is private. Apart from UpdateAchievement, its only other use is synchronizeCompletedGames, which always passes 4. That maps to "barnyardmahjongmaster" and never hits the null path, so that call behaves as it does today. The lookup happens inside the existing agsClient != null check, so nothing changes while the client is not ready. Progress is still passed on unchanged, and the completion callback still ignores the result. I will move the existing comment about that so it stays next to the updateProgress call.

Here are two examples. UpdateAchievement(3, 100f) with a ready client maps 3 to "calloohcallayoh25day" and sends 100 for that ID, before and after the change. UpdateAchievement(9, 100f) today sends 100 for the ID "". After the change it gets null from getAchievement and returns without asking for the achievements client at all. The test loops over indexes 0 to 9 calling UpdateAchievement(index, 100f). That loop should now expect exactly nine updateProgress calls, one for each known ID, and none for index 9. A negative index such as -1 should also produce no call. Those two cases are what a test should pin down.

Callers that pass valid numbers see no difference. The only visible change is that out-of-range numbers no longer trigger a service request.

@@ -76,11 +76,17 @@
 	public static void UpdateAchievement(int Achievement, float Progress) {
 
 		if (agsClient != null) {
+			String strAchievement = getAchievement(Achievement);
+			// Numbers without a service ID are ignored instead of being sent to the service.
+			if (strAchievement == null) {
+				return;
+			}
+
 			AchievementsClient acClient = agsClient.getAchievementsClient();
 
 			// Progress is passed to the service unchanged, and the completion callback does
 			// nothing with the result.
-			acClient.updateProgress(getAchievement(Achievement),
+			acClient.updateProgress(strAchievement,
 					Progress, new Object())
 					.setCallback(
 							new AGResponseCallback<UpdateProgressResponse>() {
@@ -134,10 +140,10 @@
 	}
 
 	/**
-	 * Turns achievement numbers 0 to 8 into service IDs; any other number returns an empty string.
+	 * Turns achievement numbers 0 to 8 into service IDs; any other number returns null.
 	 */
 	private static String getAchievement(int Achievement) {
-		String strAchievement = "";
+		String strAchievement = null;
 
 		switch (Achievement) {
 
